The explore editor writes every change straight into the map and has no way back. A mistaken edit can only be undone by hand. A level that was cycled past its old value has to be tapped round the whole list again. A number has to be remembered and retyped. A cleared name or description is simply lost.

Editors need a single action in the dialog that puts the name, description, both entry levels, stamina cost, party size, AI join chance and the allow-AI flag back to their values when the dialog was opened, with every label showing the restored values. Battle settings, which have their own dialog, are not part of this.

Today the dialog has no save or cancel step. The header comment says so directly: every control writes into the shared exploreMap as soon as it changes, and closing the dialog keeps all edits. The name and description TextWatchers assign the whole current text in afterTextChanged. The two level labels step their field up by one per tap and wrap to 0 past the last index of Resources.levels. The three number rows assign whatever withInt receives. The AI label flips notAI on each tap. Nothing keeps the values the dialog started from, so once a field has changed its earlier value exists nowhere.

That is the gap. The level labels make it worst because they only move forward. Say the minimum level was 3 when the dialog opened and the user taps twice by mistake, reaching 5. To get back they must tap until the value wraps past the end and climbs to 3 again. With ten levels that is four taps to reach 9, one to wrap to 0, and three more, eight taps in all, watching the label each time. A cleared description is worse: the watcher has already stored the empty string and the old text is gone.

The smallest fix that matches how the dialog works is a restore action. When onClick builds the dialog, it records the eight values this dialog edits: name, info, levelMin, levelMax, cost, roleNumber, probability and notAI. A new row at the bottom, built like the battle row with a caption and a bar button from getBarTextView, writes those values back into exploreMap and redraws every control. Edits still apply live, and closing still keeps them, so nothing changes for anyone who never presses the new button.

I considered a real cancel, meaning editing a copy and committing on close. That would reverse the live-edit model the header comment describes, and the code suggests other holders rely on it. The field comment on exploreMap says every listener mutates the object in place so other holders see the change at once. The battle button passes the same reference to ExploreDataEditor for the same reason. Copy-and-commit would break that and would need a commit hook this dialog does not have. A restore button leaves the model alone.

The snapshot lives in final locals taken right after the title is set and before any control exists. Each onClick call builds a fresh set of rows, and the isShow guard stops a second build while the dialog is open. So the baseline is always the state at the moment this dialog opened, not a stale one from an earlier opening. The number fields are stored through withInt into these fields, and the code treats them as plain integers, so I hold them as int. notAI is negated with !, so it is a boolean. name and info receive s.toString(), so I hold them as String.

Redrawing needs the exact label texts the listeners already build. Those are duplicated today: each level label builds its Html.fromHtml string twice, and the AI label builds its text twice. A third copy inside the restore handler would invite drift. I add two small static helpers. levelLabel takes the prefix and a level index, appends Resources.getLevelHtmlText and "[点击设置]", and runs the result through Html.fromHtml with FROM_HTML_MODE_LEGACY. aiLabel builds "是否允许AI组队：" plus 否 or 是 plus "[点击设置]". Both level labels and the AI label then use these helpers at creation, in their click listeners and in restore.

levelLabel returns CharSequence rather than Spanned, so no new import is needed, and setText accepts it as is. The rendered texts are character for character what the current lines produce, so users see no change. The comment that explained Html.fromHtml beside the minimum label is reworded to say the helper now does that rendering.

The number labels are simple concatenations, "精力消耗：", "组队人数：" and "AI进组概率：", each with its field. The restore handler rebuilds them with the same strings the withInt callbacks use. I do not factor those into helpers. Each appears twice per row and they carry no markup.

The text fields need care. Calling nameEdit.setText(originalName) fires the TextWatcher, and afterTextChanged stores s.toString() into exploreMap.name. For a non-null original that is already correct. If the map opened with a null name, though, setText(null) shows an empty field and the watcher would store "", which is not what the map held. So the handler calls setText first and then assigns exploreMap.name and exploreMap.info from the snapshot directly. The order matters: assigning first and calling setText second would let the watcher overwrite the null. I put a short comment beside those lines so nobody reorders them.

Battle settings are out of scope. ExploreDataEditor receives the same exploreMap, and I do not know which fields it changes, though probably different ones from the eight here. Snapshotting them would mean depending on another dialog's internals. The header comment says plainly that restore covers only what this dialog shows. I also update the sentence that says there is no cancel step, since it would otherwise suggest there is no way back at all.

A worked example: the dialog opens with name "山洞", levelMin 3, cost 10 and notAI false. The user renames to "山洞二", taps the minimum level twice to 5, enters 20 for cost and taps the AI label once. Today the map then holds "山洞二", 5, 20 and true, and restoring it means retyping the name, making the eight taps on the level label (assuming ten levels), re-entering the cost and tapping the AI label again. With the new row, one press puts back "山洞", 3, 10 and false. The edit field shows "山洞", the minimum label shows level 3's markup, the cost label reads "精力消耗：10" and the AI label reads 是.

A second case: a map opened with a null description. The user types something and then restores. The field shows empty, and because of the explicit assignment after setText, exploreMap.info is null again rather than "". Pressing restore twice is harmless: the second press writes the same values and draws the same texts.

Restore does not close the dialog, and the user can keep editing afterward. Later edits still write live, and a second restore still returns to the opening values, not to the state at the first restore, because the snapshot is only taken when onClick builds the dialog.

A test should open the editor on a known map, change each of the eight fields through its control, press restore, and check every field and every label text against the opening values. One case should start with a null name to confirm it stays null. Another should press restore twice in a row. A further check should confirm that the level and AI labels render the same text as before through the new helpers, both when first drawn and after a tap.

@@ -2,7 +2,9 @@
  * Builds a dialog for editing one explore map: name, description, minimum and maximum entry level,
  * stamina cost, party size, AI join chance, whether AI may join, and a link to the battle setup.
  * Every control writes straight into the shared exploreMap object as soon as it changes, so there
- * is no save or cancel step and closing the dialog keeps all edits. Number fields go through
+ * is no save step and closing the dialog keeps all edits. A restore row at the bottom puts the
+ * fields this dialog shows back to the values they had when it opened; battle settings edited
+ * through ExploreDataEditor are not covered by it. Number fields go through
  * InputNumber, which calls back into an Input whose withInt stores the value and refreshes the
  * label beside it. The battle button hands the same map object to ExploreDataEditor.
  */
@@ -43,6 +45,17 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         title.setText("探索编辑");
 
+        // The fields as they were when the dialog opened, kept so the restore row at the bottom
+        // can put them back.
+        final String originalName = exploreMap.name;
+        final String originalInfo = exploreMap.info;
+        final int originalLevelMin = exploreMap.levelMin;
+        final int originalLevelMax = exploreMap.levelMax;
+        final int originalCost = exploreMap.cost;
+        final int originalRoleNumber = exploreMap.roleNumber;
+        final int originalProbability = exploreMap.probability;
+        final boolean originalNotAI = exploreMap.notAI;
+
         LinearLayout nameLinear = new LinearLayout(self.getBaseContext());
         nameLinear.setBaselineAligned(false);
         window.addView(nameLinear);
@@ -117,9 +130,9 @@
         TextView levelMinText = self.getAutoTextView();
         window.addView(levelMinText);
         levelMinText.setTextColor(self.getTextColor());
-        // Html.fromHtml renders the level markup returned by Resources.getLevelHtmlText, so the
-        // level name can be styled inside the plain label.
-        levelMinText.setText(Html.fromHtml( "最低进入等级" + Resources.getLevelHtmlText(exploreMap.levelMin) + "[点击设置]",FROM_HTML_MODE_LEGACY));
+        // levelLabel runs the level markup returned by Resources.getLevelHtmlText through
+        // Html.fromHtml, so the level name can be styled inside the plain label.
+        levelMinText.setText(levelLabel("最低进入等级", exploreMap.levelMin));
 
         levelMinText.setOnClickListener((v1)->{
             // Each tap steps levelMin up by one and wraps past the last index of Resources.levels
@@ -130,13 +143,13 @@
             }else{
                 exploreMap.levelMin = 0;
             }
-            levelMinText.setText(Html.fromHtml( "最低进入等级" + Resources.getLevelHtmlText(exploreMap.levelMin) + "[点击设置]",FROM_HTML_MODE_LEGACY));
+            levelMinText.setText(levelLabel("最低进入等级", exploreMap.levelMin));
         });
 
         TextView levelMaxText = self.getAutoTextView();
         window.addView(levelMaxText);
         levelMaxText.setTextColor(self.getTextColor());
-        levelMaxText.setText(Html.fromHtml( "最高进入等级" + Resources.getLevelHtmlText(exploreMap.levelMax) + "[点击设置]",FROM_HTML_MODE_LEGACY));
+        levelMaxText.setText(levelLabel("最高进入等级", exploreMap.levelMax));
 
         // The maximum level cycles the same way but separately from the minimum, so a tap on one
         // never changes the other.
@@ -146,7 +159,7 @@
             }else{
                 exploreMap.levelMax = 0;
             }
-            levelMaxText.setText(Html.fromHtml( "最高进入等级" + Resources.getLevelHtmlText(exploreMap.levelMax) + "[点击设置]",FROM_HTML_MODE_LEGACY));
+            levelMaxText.setText(levelLabel("最高进入等级", exploreMap.levelMax));
         });
 
         LinearLayout costLinear = new LinearLayout(self.getBaseContext());
@@ -235,13 +248,13 @@
         isAIText.setTextColor(self.getTextColor());
         // The label shows the opposite of notAI: when notAI is true the answer is 否, meaning AI
         // may not join.
-        isAIText.setText("是否允许AI组队：" + (exploreMap.notAI ? "否" : "是") + "[点击设置]");
+        isAIText.setText(aiLabel(exploreMap.notAI));
 
         isAIText.setOnClickListener((v1)->{
             // Each tap flips the flag and redraws the label from the new value, so label and field
             // stay in step.
             exploreMap.notAI = !exploreMap.notAI;
-            isAIText.setText("是否允许AI组队：" + (exploreMap.notAI ? "否" : "是")+ "[点击设置]");
+            isAIText.setText(aiLabel(exploreMap.notAI));
 
         });
 
@@ -261,5 +274,56 @@
         // reference, so its changes land on this map too.
         battleEditorButton.setOnClickListener(new ExploreDataEditor(self,exploreMap));
 
+        LinearLayout resetLinear = new LinearLayout(self.getBaseContext());
+        resetLinear.setBaselineAligned(false);
+        window.addView(resetLinear);
+
+        TextView resetText = self.getAutoTextView();
+        resetLinear.addView(resetText);
+        resetText.setTextColor(self.getTextColor());
+        resetText.setText("还原本次修改：");
+
+        TextView resetButton = getBarTextView("还原",0.16,0.06,0,0,resetLinear);
+
+        resetButton.setOnTouchListener(new OnItemTouch());
+        // Puts every field shown in this dialog back to its value from when the dialog opened and
+        // redraws the controls. Battle settings from ExploreDataEditor are left as they are.
+        resetButton.setOnClickListener((v1)->{
+            // setText fires the TextWatchers above, which write the text into the map; the direct
+            // assignments afterwards keep a null name or description null instead of turning it
+            // into an empty string, so they must stay after the setText calls.
+            nameEdit.setText(originalName);
+            infoEdit.setText(originalInfo);
+            exploreMap.name = originalName;
+            exploreMap.info = originalInfo;
+            exploreMap.levelMin = originalLevelMin;
+            exploreMap.levelMax = originalLevelMax;
+            exploreMap.cost = originalCost;
+            exploreMap.roleNumber = originalRoleNumber;
+            exploreMap.probability = originalProbability;
+            exploreMap.notAI = originalNotAI;
+            levelMinText.setText(levelLabel("最低进入等级", exploreMap.levelMin));
+            levelMaxText.setText(levelLabel("最高进入等级", exploreMap.levelMax));
+            costText.setText("精力消耗：" + exploreMap.cost);
+            roleNumberText.setText("组队人数：" + exploreMap.roleNumber);
+            probabilityText.setText("AI进组概率：" + exploreMap.probability);
+            isAIText.setText(aiLabel(exploreMap.notAI));
+        });
+
+    }
+
+    /**
+     * Builds the text of a level label: the prefix, the level markup from
+     * Resources.getLevelHtmlText and the tap hint, rendered through Html.fromHtml.
+     */
+    private static CharSequence levelLabel(String prefix, int level){
+        return Html.fromHtml(prefix + Resources.getLevelHtmlText(level) + "[点击设置]",FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Builds the text of the AI label. It shows the opposite of notAI: 否 when notAI is true.
+     */
+    private static String aiLabel(boolean notAI){
+        return "是否允许AI组队：" + (notAI ? "否" : "是") + "[点击设置]";
     }
 }
